Validating a voucher record without a medical event ID records error 2030, but the yes/no result ignores that finding and only reflects the base checks. A caller relying on the result can therefore accept a voucher that has no ID. The result must be negative whenever the ID is missing, while the same errors are still collected, in the same order and against the same contexts.

The validation method does two separate things and only connects one of them to its answer. It first asks the record whether its medical event ID is set, and if not it logs the problem and adds a ValidatorException for medicalEventId with code 2030 to the errors list. It then extends the context with the type's name and returns whatever super.isValid says. Nothing carries the outcome of the first check to the return statement, so the voucher's own rule has no direct say in the boolean. The existing comment even admits it: the error shows only in the list.

Take a record with no medical event ID, the context "Claim" and an empty list, and suppose the base validator finds nothing wrong by its own rules and answers true. Under the present lines the list gains the 2030 error against "Claim", yet the method returns true, so the two outputs contradict each other. With the new lines the list gains exactly the same error, and the method returns false. A record whose ID is set gets the base validator's answer in both cases, true or false.

I keep the outcome of the ID check in a local boolean and combine it with the base result at the end. Returning false straight from the missing-ID branch would be shorter, but it would stop the base validator from adding its own errors, and the code deliberately carries on for that reason. The order of evaluation matters for the same reason: I store the base result first and only then combine the two, because putting the ID flag on the left of a short-circuit expression containing the super call would skip the base checks just when the ID is missing. Deriving the answer from whether the errors list is empty is also wrong, since a caller may pass in a list that already holds errors from other records, and this voucher would then be blamed for them.

It is possible that the base validator already looks at the list when it decides; I have not confirmed that. If it does, combining the flag changes nothing harmful, and if it does not, this closes the gap. Either way the voucher rule no longer depends on how the base class reaches its verdict. Claim logic keeps its own instance of this class and attaches it to each medical event, so claims probably feel the corrected answer too, and a claim that used to pass with an unidentified voucher may now be refused. That is the intended effect.

A test should pin down four things: a missing ID gives false together with the 2030 error under the caller's context; the base checks still run in that case, so their errors follow ours; a record with an ID returns the base verdict unchanged; and a list that already holds an unrelated error does not by itself make our ID check fail.

@@ -52,12 +52,26 @@
     
   // Public methods
 
+  /**
+   * Validates a voucher record: its medical event ID must be set and the base checks must pass.
+   * Both checks always run, so the errors list holds every problem found.
+   *
+   * @param details the voucher record to check
+   * @param context where the record sits, may be null or empty
+   * @param errors receives a ValidatorException for each problem; entries already in it do not
+   *               affect the medical event ID check
+   * @return true only if the medical event ID is set and the base validator accepts the record
+   */
+
   public boolean 
   isValid(BaseDetails details, Object context, List errors){
 
     // A missing medical event ID is logged and recorded as error 2030 against the caller's
-    // original context, but checking carries on so the base validator can add its own errors too.
-    if (!((VoucherReportDataDetails) details).isSetMedicalEventId()) {
+    // original context. It makes the record invalid, but checking carries on so the base
+    // validator can add its own errors too.
+    boolean hasMedicalEventId = ((VoucherReportDataDetails) details).isSetMedicalEventId();
+
+    if (!hasMedicalEventId) {
       getLogger().error("VoucherReportDataLogic.isValid(): medicalEventId is " +
                         "missing. Return code " + 2030);
       errors.add(new ValidatorException(context, "medicalEventId", 2030));
@@ -69,9 +83,12 @@
       : new StringBuffer().append(context).append("/").append("VoucherReportDataDetails").toString();
                             
     // The context passed on is extended with this type's name: null or empty gives
-    // "VoucherReportDataDetails", and "Claim" gives "Claim/VoucherReportDataDetails". The boolean
-    // returned is the base validator's, so the missing-ID error shows only in the errors list.
-    return super.isValid(details, context, errors);
+    // "VoucherReportDataDetails", and "Claim" gives "Claim/VoucherReportDataDetails".
+    boolean baseValid = super.isValid(details, context, errors);
+
+    // The base validator is called before the results are combined, so that a missing ID never
+    // keeps it from adding its errors.
+    return hasMedicalEventId && baseValid;
                 
   }
 
